When a launch record cannot be posted to the launch thread, it is lost without a trace. This happens when the check on the "BR-Launch-Thread" handler fails or when posting throws. Nobody can tell afterwards whether launch data is incomplete, or which kind of record went missing. The launch data is only trustworthy if we can see how many records never reached the collectors. That count is wanted both in total and per message code (records, activity, view and thread info, time steps). It should also be possible to reset the count between launches.

Every asynchronous path in this class goes through sendMessage. recordEvent posts under code 1, the three send methods post under codes 2, 3 and 4, and onTimeStep posts under code 5. sendMessage posts only when the external check on the "BR-Launch-Thread" name and launchHandler passes. It wraps the whole thing in a try whose catch block is empty. A record is therefore dropped in two ways, and neither leaves anything behind. One is the check returning false, which probably happens before initHandler has run or once the thread is gone. The other is any exception from obtaining or sending the message.

So the gap is observability, not behaviour. I don't want to change when records are posted or dropped. Callers rely on sendMessage never throwing, and the existing posting rule should stay exactly as it is. What I want is for every drop that sendMessage itself decides on to leave a count.

I considered logging each drop through the logger that finishLaunch already uses. Each drop would turn into a log line, though, and a burst of records before the handler exists would flood the log. A log also can't be queried afterwards to check whether a particular launch is complete. Counters are cheaper and can be read back. I'll keep a total in an AtomicInteger, the same kind of object as pendingCrashes. Next to it goes an AtomicIntegerArray indexed by the what code. Both are safe to bump from whichever thread calls the record methods, and no lock is needed.

The array gets six slots, so codes 0 through 5 fit, and 1 to 5 are the ones in use. sendMessage is public, so a caller could pass any int. For a code outside the array I still bump the total and skip the per-code slot, so nothing throws inside the catch path. Reading a per-code count for an out-of-range code returns 0, not an exception.

The work has four parts. First, importing AtomicIntegerArray. Second, declaring the two counters beside pendingCrashes, with a short comment. Third, creating them in the constructor. Fourth, reworking sendMessage. It gains an else branch for the failed check and a counting call in the catch. After it come a small private helper and three public methods: the total count, the count for one code, and a reset. The comment in sendMessage currently says a failed post silently drops the record. That is no longer true, so it has to say the drop is counted. I'm deliberately not resetting the counters in stopCollectors. Someone may well want to read them right after stopping, so the reset is an explicit call instead.

There are limits on what the counters capture, and I should keep them in mind. Messages removed by removeCallbacksAndMessages in stopCollectors are not counted. They were posted successfully and discarded later, and the comment there already says so. sendToTarget returns nothing, so if the looper is quitting and the Handler refuses the message without throwing, sendMessage cannot notice. That case is not counted either. The counters describe only the drops sendMessage can see. recordTimeEvent and the direct collector calls never go through sendMessage, so they are unaffected.

Take sendViewInfo(info) when the name check returns false. Today nothing happens at all. With the counters, the total becomes 1, the count for code 3 becomes 1, and the other codes stay at 0. Or take recordEvent while launchHandler is null but the check passes. obtainMessage then throws a NullPointerException, which is swallowed today. Now the total and the code 1 count each rise by one, and the method still returns normally. A successful post leaves every counter at 0. The same goes for sendMessage(9, x) when it succeeds. When sendMessage(9, x) fails, the total rises but no per-code slot does, and asking for code 9 gives 0.

A test should cover several cases. One: the check failing for codes 1 to 5 in turn, confirming that each slot and the total move by one. Two: an exception path, such as a null handler with a passing check, confirming that the method does not throw and that the count rises. Three: an out-of-range code, confirming the total rises and nothing throws. Four: reset, confirming it returns every count to 0. It would also help to pin that a successful post never touches the counters.

@@ -18,10 +18,17 @@
 
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class AgentCore {
     public EventBean launchEvent;
     public final AtomicInteger pendingCrashes;
+    /**
+     * Records that sendMessage could not post, in total and per what code (codes 1 to 5 are
+     * posted today; other codes only reach the total).
+     */
+    private final AtomicInteger droppedMessages;
+    private final AtomicIntegerArray droppedByCode;
     public String activityName;
     /**
      * Stamped onto every record that recordEvent builds, so it must be set before the record is
@@ -35,6 +42,8 @@
 
     public AgentCore() {
         pendingCrashes = new AtomicInteger(0);
+        droppedMessages = new AtomicInteger(0);
+        droppedByCode = new AtomicIntegerArray(6);
         timeCollector = new com.welvilio.agent.aj.b(this);
         threadCollector = new com.welvilio.agent.aj.c(this);
         methodCollector = new com.welvilio.agent.aj.i(this);
@@ -203,11 +212,39 @@
     public final void sendMessage(int what, com.welvilio.agent.f.b obj) {
         try {
             // Posts only when the check against the "BR-Launch-Thread" name passes; any exception
-            // is swallowed, so a failed post silently drops the record.
+            // is swallowed, and a failed post drops the record but is counted under its code.
             if (com.welvilio.agent.y.d.a().a("BR-Launch-Thread", launchHandler)) {
                 launchHandler.obtainMessage(what, obj).sendToTarget();
+            } else {
+                this.countDroppedMessage(what);
             }
         } catch (Exception e) {
+            this.countDroppedMessage(what);
+        }
+    }
+
+    private void countDroppedMessage(int what) {
+        droppedMessages.incrementAndGet();
+        if (what >= 0 && what < droppedByCode.length()) {
+            droppedByCode.incrementAndGet(what);
+        }
+    }
+
+    public final int getDroppedMessageCount() {
+        return droppedMessages.get();
+    }
+
+    public final int getDroppedMessageCount(int what) {
+        if (what < 0 || what >= droppedByCode.length()) {
+            return 0;
+        }
+        return droppedByCode.get(what);
+    }
+
+    public final void resetDroppedMessageCounts() {
+        droppedMessages.set(0);
+        for (int i = 0; i < droppedByCode.length(); i++) {
+            droppedByCode.set(i, 0);
         }
     }
 
